On the custom repetition screen, days can only be ticked one row at a time. A schedule such as working days plus Saturday costs six taps, and undoing it costs six more. Users should be able to long-press any row from Monday to Friday to tick all five working days, or Saturday or Sunday to tick both weekend days. If the whole set is already ticked, the same gesture should clear it. Days outside the set must keep their state. Ordinary taps and the format of the saved result must stay as they are.

The screen exists for irregular selections, and its only input is a tap per row. onViewClicked is bound to the seven row ids, and toggleItem flips one day between no icon and the checked drawable. That is fine for picking two scattered days, but most custom schedules are probably a familiar block with an exception: working days plus Saturday, or the weekend plus Friday. The first of these takes six separate taps today, and nothing lets the user state the block in one go.

The two natural blocks are Monday to Friday and Saturday with Sunday. I want a long press on any row to act on the block that row belongs to. The pressed row picks the block, so there is no need for new buttons, a menu or new text, and the layout can stay as it is. The gesture is harder to discover than a button would be, but it adds a shortcut without taking anything away from someone who never finds it.

A long press needs a clear meaning when a block is partly ticked. I could flip each row individually, but then Monday and Wednesday ticked would become Tuesday, Thursday and Friday, which nobody would ask for. I prefer the usual select-all rule: if any day in the block is missing, tick the whole block; if none is missing, clear it. Two long presses on the same block therefore always end with it empty or full, never half-filled.

The decision has to be taken once, before any row changes. If the loop asked again on every pass whether the block is complete, the answer could turn while rows are being ticked, and the last row could be handled by the wrong rule. So toggleGroup computes its target first through isGroupChecked and then only brings rows into line with it. A row already in the target state is skipped.

For the rows that do need changing I go through toggleItem and do not set icons directly. It already knows both icon values, and the header comment states that the check icons are the only selection state. Keeping one writer for that state means a group action and a tap cannot drift apart, and I need no separate set or array of selected days that would have to be synchronised with the icons.

I considered declaring the handler with a Butter Knife annotation next to the @OnClick on onViewClicked. However, the program has a RepetitiveUserDefinedActivity_ViewBinding class that calls onViewClicked by name, and it sits among the ordinary sources. Whether it is regenerated on each build still has to be checked, and if it is not, a new annotation would silently do nothing. Registering the listeners in code with setOnLongClickListener works either way and leaves onViewClicked with the name and signature the binding expects.

The registration belongs in initToolbar. That method already calls restoreSelectedDays and setupSaveListener, so the rows must be bound by the time it runs. The order among the three calls does not matter for correctness, because the long-press listener reads the icons only when the user presses. I put it last, after the previous selection has been restored, so the method reads as restore, save, then gestures.

The listener must return true. Returning false would tell the platform that the long press was not handled, and lifting the finger would then also deliver an ordinary click to onViewClicked. After filling the working days from Wednesday, that click would toggle Wednesday straight back off and leave four days. Consuming the event avoids this, and a handled long press also gives the platform's normal haptic feedback where it is enabled.

There is one visible difference for people who already use the screen. With no long-press handler on a row, holding it and letting go probably ends as a plain click, so a slow press toggles that single day. From now on a press held that long acts on the whole block. That is the feature itself, but it is worth stating, because it is the only existing interaction whose outcome moves. A quick tap still toggles exactly one day, and I note the split above onViewClicked so the two handlers are not confused.

Take a screen opened with "2,4", which is Monday and Wednesday. Holding Thursday and releasing it now most likely just ticks Thursday, so saving returns "2,4,5". With the new behaviour the working days are not complete, so the target is checked; Monday and Wednesday are skipped, Tuesday, Thursday and Friday are flipped on, and saving returns "2,3,4,5,6". A second long press on any of those rows finds the block complete and clears all five.

Now take a screen opened with "1", so only Sunday is ticked. A long press on Monday fills the working days and leaves Sunday alone, and the saved list is "2,3,4,5,6,1". Sunday stays at the end because the save handler appends Monday through Saturday first. A long press on Saturday from the same start finds Sunday ticked but Saturday missing, so it completes the weekend and does not clear it, giving "7,1".

That ordering is why the save handler needs no new logic. It derives the string from the icons and not from the sequence of gestures, so the result has the same shape however the ticks got there. The comment beside it speaks only of click order, and I widen it to cover group presses as well. RepetitiveModeActivity, which starts this screen for a result, therefore keeps receiving the same kind of value it handles now.

Clearing a block can leave the screen with no day ticked, for example after filling and then clearing the working days on an empty screen. Tapping days off one by one already leads there, and the save handler answers that state with a toast and returns before building the list. I leave it to that check and do not forbid the gesture from emptying the selection, because clearing everything before choosing again is a reasonable thing to do.

A test should pin the rule more than the wiring. From an empty screen, a long press on each of the five working-day rows should give the same five ticks, and either weekend row should give both weekend days. A partly ticked block should become full, a full one empty, and the other block should never move. One more case should perform a real long press and release, and assert that the pressed row keeps the block's state, because that is what catches a listener that stops consuming the event.

@@ -2,9 +2,11 @@
  * Lets the user tick any set of weekdays and returns them as a comma-separated list of day
  * numbers, together with repetition mode 4. readArguments receives the previous list, and
  * initToolbar restores the ticks from it before installing the save handler. Row clicks toggle the
- * check icon on one day. The check icons are the only selection state, and the save handler reads
- * them back. Days are numbered 1 for Sunday through 7 for Saturday, both when restoring and when
- * saving.
+ * check icon on one day. A long press on a row acts on the whole group that row belongs to, which
+ * is either Monday through Friday or Saturday and Sunday: it checks the group, or clears it when
+ * every day in it is already checked. The check icons are the only selection state, and the save
+ * handler reads them back. Days are numbered 1 for Sunday through 7 for Saturday, both when
+ * restoring and when saving.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -58,6 +60,7 @@
         topBar.setRightText(getString(R.string.save));
         restoreSelectedDays();
         setupSaveListener();
+        setupGroupLongPress();
     }
 
     /**
@@ -96,6 +99,46 @@
                        break;
                }
            }
+        }
+    }
+
+    /**
+     * Divides the seven rows into the working days and the weekend days, and lets a long press on
+     * any row act on its whole group. Every row belongs to exactly one group. Must run after the
+     * rows are bound.
+     */
+    private void setupGroupLongPress() {
+        ItemView[] workdayRows = {
+                repetitiveMonday,
+                repetitiveTuesday,
+                repetitiveWednesday,
+                repetitiveThursday,
+                repetitiveFriday
+        };
+        ItemView[] weekendRows = {
+                repetitiveSaturday,
+                repetitiveSunday
+        };
+        installGroupLongPress(workdayRows);
+        installGroupLongPress(weekendRows);
+    }
+
+    /**
+     * Gives all rows of one group the same long-press handler, so it does not matter which of them
+     * the user holds.
+     */
+    private void installGroupLongPress(final ItemView[] rows) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(rows);
+                // Consumes the press. Otherwise releasing the finger would also count as a click
+                // and flip the pressed day once more.
+                return true;
+            }
+        };
+        for (ItemView row : rows) {
+            row.setOnLongClickListener(listener);
         }
     }
 
@@ -121,7 +164,8 @@
                     return;
                 }
                 // Monday through Saturday are appended first and Sunday last, so Sunday plus
-                // Wednesday gives "4,1," whatever the click order.
+                // Wednesday gives "4,1," whatever the click order, and whether the days were
+                // checked one by one or as a group.
                 if(repetitiveMonday.getRightIconShowing()){stringBuilder.append("2,");}
                 if(repetitiveTuesday.getRightIconShowing()){stringBuilder.append("3,");}
                 if(repetitiveWednesday.getRightIconShowing()){stringBuilder.append("4,");}
@@ -155,6 +199,10 @@
     }
 
 
+    /**
+     * Handles short taps, which toggle only the tapped day. Long presses are handled by the
+     * listeners from setupGroupLongPress and do not arrive here.
+     */
     @OnClick({R.id.repetitive_sunday, R.id.repetitive_monday, R.id.repetitive_tuesday,
             R.id.repetitive_wednesday, R.id.repetitive_thursday, R.id.repetitive_friday,
             R.id.repetitive_saturday})
@@ -185,6 +233,34 @@
     }
 
     /**
+     * Checks every day of the group, or clears them all when the group is already complete. A
+     * partly checked group is therefore filled up first, and only a second long press clears it.
+     * For example, with Monday and Wednesday checked, the working days become fully checked.
+     */
+    private void toggleGroup(ItemView[] rows) {
+        // Decided once up front, because the loop below changes the icons this depends on.
+        boolean check = !isGroupChecked(rows);
+        for (ItemView row : rows) {
+            // Rows already in the wanted state are left alone, as toggling would undo them.
+            if (row.getRightIconShowing() != check) {
+                toggleItem(row);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every row of the group shows its check icon.
+     */
+    private boolean isGroupChecked(ItemView[] rows) {
+        for (ItemView row : rows) {
+            if (!row.getRightIconShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flips one day by switching between no icon (0) and the checked drawable, which is the state
      * the save handler reads later.
      */
